Picking a new avatar works from two places, the upload label and a click on the avatar itself, and each one copies the same "choose a file, then show it" steps. Both entry points should share one path so they cannot drift apart.

A new avatar can be chosen in two ways. The upload label's click filter in initProfileViewer calls getFile and, when the result is not null, passes it to avatarPane.setImageView(110, writableImage). The mouse listener built in getAvatarPane does the same four lines in its else branch, for any click that does not open the remove menu. The two copies are identical apart from which avatarPane they name. The label uses the field. The listener uses the local pane returned by getAvatarPane, and initProfileViewer then stores that pane in the field. The display size 110 is written out in both, so a change to the size or to what happens after a pick has to be made twice.

I want one private helper that runs the chooser and shows the result. The helper takes the target pane as a parameter instead of reading the field, so each caller keeps passing exactly the pane it used before. The label lambda passes the field, read when the click happens, as it does now. The avatar listener passes its captured local. I also considered folding the pick into getFile itself, but getFile's contract is to return the cropped image and record pictureImagePath. Having it also touch the view would mix two jobs, so the helper sits beside getAvatarPane instead.

The null case has to stay silent. If the chooser is cancelled, the stage is null, or decoding throws, getFile returns null and neither pane may change. That holds in both the current lines and the helper. The comment above the label filter still describes the behaviour correctly. The javadoc on getAvatarPane, which says getFile's 256-pixel images are passed with size 110, also stays true because the helper keeps that size. Nothing outside these two regions depends on the duplicated lines.

Take a pick that yields a 256 by 256 crop. Today a label click and a left click on the avatar each call setImageView(110, image) on the same pane. With the helper, both call pickAvatarImage, which makes that same call. A cancelled dialog gives null and leaves the picture as it was, then as now. A test should check that both entry points update the pane identically, and that a null pick leaves it untouched.

@@ -253,12 +253,7 @@
     ClientSingleton.getInstance().setMouseCursor(fx_lbUploadImage);
     // Runs the same chooser as a primary click on the avatar; a null result leaves the current
     // picture.
-    fx_lbUploadImage.addEventFilter(MouseEvent.MOUSE_CLICKED, event -> {
-      Image writableImage = getFile();
-      if (writableImage != null) {
-        avatarPane.setImageView(110, writableImage);
-      }
-    });
+    fx_lbUploadImage.addEventFilter(MouseEvent.MOUSE_CLICKED, event -> pickAvatarImage(avatarPane));
 
     // update does its work on a pool thread and closes the popup when done.
     fx_SaveButton.addMouseEventHandler(event -> {
@@ -380,6 +375,17 @@
   }
 
   /**
+   * Runs the file chooser and shows the cropped picture in the given pane at size 110; a null
+   * result from getFile leaves the current picture.
+   */
+  private void pickAvatarImage(AvatarPane targetPane) {
+    Image writableImage = getFile();
+    if (writableImage != null) {
+      targetPane.setImageView(110, writableImage);
+    }
+  }
+
+  /**
    * The pane is pinned at 110 by 110 pixels through equal min, max and preferred sizes; the
    * 256-pixel images from getFile are passed to it with size 110.
    */
@@ -391,11 +397,7 @@
       if (event.getButton().equals(MouseButton.SECONDARY) && contactInfo.hasAvatar()) {
         showRemoveAvatarMenu(event);
       } else {
-        Image writableImage = getFile();
-        if (writableImage != null) {
-          avatarPane.setImageView(110, writableImage);
-        }
-
+        pickAvatarImage(avatarPane);
       }
     });
     avatarPane.setMaxWidth(110.0);
